The splash screen's routing after its short delay is hard to read. Each of its three outcomes (language screen, location screen, main screen) builds its own intent, starts it and finishes the splash. The real decision, which screen comes next from the saved language and location choices, is buried in a nested if/else inside an anonymous Runnable. Adding or reordering a step means copying the same launch lines again.

Please separate the decision from the launch so each is written once. Behaviour must stay exactly as it is: same preferences, same order of checks, same destinations, and the splash still closes.

Today, once the handler fires after SpDispTime, the Runnable reads two booleans from the default shared preferences, "SelectLanguage" and "SelectLocation", both defaulting to false. It then walks a nested if/else. The outer check is on the language flag and the inner one on the location flag. Each of the three leaves repeats the same three statements: a new Intent from EvvoRiaSplash.this to a target class, startActivity, and finish. The only thing that differs between the branches is the class literal. The comment above the if/else inside the Runnable has to explain in prose which branch leads where, because the nesting does not make it obvious.

The awkwardness has two parts. First, the launch sequence is written three times. If the splash ever needs to add an intent flag or a transition, it has to be changed in three places, and missing one would make a single path behave differently. Second, the decision sits inside an anonymous class inside onCreate, next to the theme setup and the handler wiring. That makes it harder to read, and it cannot be named on its own.

I want the Runnable to do only the launch: build one intent, start it, finish. The choice of target moves into a small private method on the activity, which I will call nextScreen, returning a Class<?>. Inside it the nesting becomes early returns. If the language flag is false, it returns EvvoRiaLanguages.class. Otherwise, if the location flag is false, it returns EvvoRiaLocation.class. Otherwise it returns EvvoRiaMain.class. That is the same truth table as the nested ifs with the conditions inverted, and the order of the checks is unchanged: language first, then location.

I considered simpler shapes. One is to declare a Class<?> local before the if/else, assign it in each branch, and launch once afterwards. That removes the triple launch but keeps the nesting and keeps the decision inside the Runnable. Another is a lambda in place of the anonymous Runnable. The file consistently uses anonymous classes, and I don't want to depend on the project's language level for a refactor, so the anonymous Runnable stays. A separate method is the smallest step that makes the decision readable by itself. It needs no new imports, because Class<?> is from java.lang and everything else is already used in the file.

Timing is the one subtle point. The preferences are read when run() executes, after the delay, not when onCreate runs. nextScreen is called from inside run(), so the reads still happen at that later moment, and anything written to preferences in between is still seen. I must not hoist the call into onCreate, because that would move the reads earlier. The reads themselves are copied unchanged: same getDefaultSharedPreferences(getApplicationContext()) call, same keys, same false defaults. The variable names default_SelectLaugages and default_SelectLocation stay as they are, so the method reads the same as the old block.

Two examples. With "SelectLanguage" true and "SelectLocation" false, the present code enters the outer if, fails the inner if, and starts EvvoRiaLocation before finishing. Under the new lines, nextScreen passes the first check, returns EvvoRiaLocation.class at the second, and run() starts that class and finishes. With both keys absent, both default to false. The present code falls to the outer else and starts EvvoRiaLanguages. The new method returns EvvoRiaLanguages.class at its first check without looking at the location flag, just as the old else branch never did.

The finish() after startActivity was previously on every path. It now stands once in run(), so the splash still closes on every outcome and Back still does not return to it. The explanatory comment that lived above the if/else inside the Runnable moves into a Javadoc on the new method, describing the same three cases. A short note stays next to finish() about why it is there, so none of the old comment's content is lost or left inaccurate.

Nothing outside the activity depends on the changed code. The test builds the activity with Robolectric's buildActivity(...).setup() and only needs it to be created. The class name, layout and the postDelayed call are untouched, and the new method is private. The dark-mode handling before super.onCreate is not part of this change and stays exactly as it is.

A test should pin down all three routes. It should write the two booleans into the default shared preferences, build the splash, advance the main looper past the delay, and assert the next started activity's component. Both flags false gives EvvoRiaLanguages. Language true and location false gives EvvoRiaLocation. Both true gives EvvoRiaMain. Language false with location true is the case most likely to break if someone later reorders the checks, and it should still give EvvoRiaLanguages. Each case should also assert that the splash is finishing.

@@ -42,36 +42,38 @@
         // handler is used to delay the launch of the next screen
         Handler handlerLaunch = new Handler();
 
-        //Runnable picks the next screen from the saved language and location choices
+        //Runnable opens the screen chosen by nextScreen() and closes the splash
         Runnable runnableCode = new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                boolean default_SelectLaugages = sharedPreferences.getBoolean("SelectLanguage", false);
-                boolean default_SelectLocation = sharedPreferences.getBoolean("SelectLocation", false);
-
-                // Language is checked first. With no language the language screen opens; with a
-                // language but no location the location screen opens; with both the main screen
-                // opens. Every branch calls finish() so Back does not return to the splash.
-                if (default_SelectLaugages) {
-                    if (default_SelectLocation) {
-                        Intent intent = new Intent(EvvoRiaSplash.this, EvvoRiaMain.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(EvvoRiaSplash.this, EvvoRiaLocation.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(EvvoRiaSplash.this, EvvoRiaLanguages.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // nextScreen() reads the saved choices here, after the delay
+                Intent intent = new Intent(EvvoRiaSplash.this, nextScreen());
+                startActivity(intent);
+                // finish() so Back does not return to the splash
+                finish();
             }
         };
 
         handlerLaunch.postDelayed(runnableCode, SpDispTime);
 
     }
+
+    /**
+     * Picks the next screen from the saved language and location choices.
+     * Language is checked first. With no language the language screen opens; with a
+     * language but no location the location screen opens; with both the main screen opens.
+     */
+    private Class<?> nextScreen() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean default_SelectLaugages = sharedPreferences.getBoolean("SelectLanguage", false);
+        boolean default_SelectLocation = sharedPreferences.getBoolean("SelectLocation", false);
+
+        if (!default_SelectLaugages) {
+            return EvvoRiaLanguages.class;
+        }
+        if (!default_SelectLocation) {
+            return EvvoRiaLocation.class;
+        }
+        return EvvoRiaMain.class;
+    }
 }
